The AnimationAdapter test only covers the three rows bound by the first layout and rebinds of those rows. It never checks what happens when rows are added to a list that is already on screen, which is the usual case for a growing track list. It also never checks that a row added while animation is switched off stays still, that a row added after switching it back on animates again, or that switching animation off before the first layout keeps the first rows still. The test should cover these cases, and each case should build its list the same way.

The test wraps a fixed adapter, Rows, in FadeInAdapter. FadeInAdapter returns one ValueAnimator from getAnimators and counts each onAnimationStart in the field started. The single test method sets up an activity, a RecyclerView with a LinearLayoutManager and no item animator, and runs the looper. It checks that the first layout starts three animations. It then checks that notifyItemChanged(0) starts no new animation and resets alpha, scale, translation and rotation. Last, it checks that notifyItemChanged(1) after setShouldAnimate(false) also starts nothing.

Rows.getItemCount returns a constant 3, so the list can never grow during a test. That leaves a real gap. An animation adapter exists mainly to make rows that appear later come in with an animation, and to keep rows already shown from animating again. Today the only "new" rows are the ones in the very first layout. A fault that animated every bind after the first layout would be caught only for rebinds. A fault that failed to animate rows inserted later, or that kept animating while switched off, would not be caught at all.

So the first thing I need is a Rows whose size can change. I am making the count a package-visible field that starts at 3, so every existing expectation stays the same. getItemCount returns that field. A small append method raises the count and calls notifyItemInserted for the new last position. Appending at the end is deliberate. An adapter like this usually decides whether to animate by comparing the bound position with the positions it has already animated. A row at the end is unambiguously new under any such rule. Inserting at the top would make the test depend on how the adapter treats shifted positions, and I do not want to guess at that.

Several tests now need the same list setup, so I am pulling it into a static helper, show. It takes the FadeInAdapter, builds the activity and the RecyclerView, sets the layout manager, clears the item animator, sets the adapter and the content view, and idles the looper before it returns the list. The existing comment about setItemAnimator(null) moves into the helper. Its reasoning now covers inserts as well: with no item animator, an inserted row just appears, and a changed row is rebound in place. A second helper, idle, wraps shadowOf(Looper.getMainLooper()).idle(). The existing test uses it for its later looper runs too, so all the tests drain the queue the same way. These helpers change no assertion in the existing test. Its first block still expects 3 children, "row 2" as the third child's text, and 3 starts.

The existing test builds the adapter before the list now, not after. The order has no effect on the checks, because nothing is bound until setAdapter and the looper run inside show.

The first new case, rowsAddedLaterAnimateOnceEach, starts from the three-row layout with started at 3. Under the present Rows, one append would be impossible, because getItemCount is fixed at 3. Under the new Rows, one append makes the count 4 and notifies position 3. After idle there are 4 children, the fourth reads "row 3", and started is 4. Rows 0 to 2 are not rebound by an insert at the end, and even if they were, the existing test already pins that a rebind does not animate. So exactly one new start is the right expectation. Two more appends before one idle then give 6 children and 6 starts. That shows each inserted row is counted once even when several arrive in the same layout pass.

The second case, rowsAddedWhileSwitchedOffDoNotAnimateUntilSwitchedBackOn, calls setShouldAnimate(false) and appends one row. After idle the list has 4 children and started is still 3. This is the insert counterpart of the existing rebind check. It then calls setShouldAnimate(true) and appends again. The new row at position 4 must start exactly one animation, so started becomes 4. That pins that switching off is not a one-way latch. I picked a new row at the end on purpose. Whether the adapter records a position it bound while switched off or not, position 4 lies beyond anything it has animated, so the expectation does not depend on that internal choice.

The third case, switchedOffBeforeFirstLayoutStartsNothing, calls setShouldAnimate(false) before show. It expects 3 children and started at 0. Today nothing checks that the flag is honoured on the very first layout, and that is when a screen reopening an existing list would want no animation. After switching on and appending one row, started is 1. That shows the first rows left no pending animation behind and the adapter works normally afterwards. I avoid rebinding row 0 here, because whether a row first bound while switched off counts as already animated is an adapter detail the test should not guess at.

Screen space matters for these counts. getChildCount only counts attached views. Six plain TextView rows are far shorter than the default Robolectric window the activity content fills, so all appended rows are laid out and bound. That keeps the child counts and the start counts in step.

I considered a parameterised or scrolling test, since scrolling is the other way rows appear. That needs a bounded height and scroll calls the file does not use yet, and it mostly tests the layout manager's recycling. Appending rows reaches the same adapter path, a bind for a position never seen, with much less machinery.

Nothing outside the test changes. Rows and FadeInAdapter are nested in this test class, and nothing else refers to them. Every existing assertion stays with the same expected value. The header comment gains two sentences for the appended-row and switched-off-at-start cases, so it still describes everything the class checks.

@@ -3,6 +3,9 @@
  * animator counts its own starts. The first layout must start one animation per new row. A later
  * rebind of a row already shown must not start another, and must put alpha, scale, translation and
  * rotation back to their defaults. With setShouldAnimate(false), a rebind starts nothing either.
+ * Rows appended after the first layout must each start one animation, none while animation is
+ * switched off and one again once it is switched back on. Switching it off before the first
+ * layout must keep the first rows still as well.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -30,9 +33,19 @@
 
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Number of rows; append() raises it and tells the list about the new last row.
+         */
+        int count = 3;
+
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
+        }
+
+        void append() {
+            count++;
+            notifyItemInserted(count - 1);
         }
 
         @Override
@@ -71,20 +84,35 @@
         }
     }
 
-    @Test
-    public void newRowsAnimateOnceAndReboundRowsAreReset() {
+    /**
+     * Shows adapter in a fresh list and runs the first layout, so its rows are bound on return.
+     */
+    private static RecyclerView show(FadeInAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, notifyItemChanged rebinds the same view in place and no change
-        // animation alters its alpha, so row below stays the view under check.
+        // animation alters its alpha, so a row under check stays the same view; inserted rows
+        // simply appear.
         list.setItemAnimator(null);
-        Rows rows = new Rows();
-        FadeInAdapter adapter = new FadeInAdapter(rows);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Runs the queued layout, so the three rows are created and bound before the asserts.
+        idle();
+        return list;
+    }
+
+    /**
+     * Runs the queued layout, so created and changed rows are bound before the asserts.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newRowsAnimateOnceAndReboundRowsAreReset() {
+        Rows rows = new Rows();
+        FadeInAdapter adapter = new FadeInAdapter(rows);
+        RecyclerView list = show(adapter);
 
         assertEquals(3, list.getChildCount());
         assertEquals("row 2", ((TextView) list.getChildAt(2)).getText().toString());
@@ -99,7 +127,7 @@
         row.setTranslationY(10f);
         row.setRotation(45f);
         rows.notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Still three: row 0 was animated at its first bind and is not animated again.
         assertEquals(3, adapter.started);
@@ -111,8 +139,64 @@
 
         adapter.setShouldAnimate(false);
         rows.notifyItemChanged(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Still three after the change to row 1 made with animation switched off.
         assertEquals(3, adapter.started);
     }
+
+    @Test
+    public void rowsAddedLaterAnimateOnceEach() {
+        Rows rows = new Rows();
+        FadeInAdapter adapter = new FadeInAdapter(rows);
+        RecyclerView list = show(adapter);
+        assertEquals(3, adapter.started);
+
+        rows.append();
+        idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("row 3", ((TextView) list.getChildAt(3)).getText().toString());
+        // Only the new row 3 starts an animation; rows 0 to 2 had theirs at the first layout.
+        assertEquals(4, adapter.started);
+
+        rows.append();
+        rows.append();
+        idle();
+        assertEquals(6, list.getChildCount());
+        assertEquals(6, adapter.started);
+    }
+
+    @Test
+    public void rowsAddedWhileSwitchedOffDoNotAnimateUntilSwitchedBackOn() {
+        Rows rows = new Rows();
+        FadeInAdapter adapter = new FadeInAdapter(rows);
+        RecyclerView list = show(adapter);
+
+        adapter.setShouldAnimate(false);
+        rows.append();
+        idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals(3, adapter.started);
+
+        adapter.setShouldAnimate(true);
+        rows.append();
+        idle();
+        assertEquals(5, list.getChildCount());
+        assertEquals(4, adapter.started);
+    }
+
+    @Test
+    public void switchedOffBeforeFirstLayoutStartsNothing() {
+        Rows rows = new Rows();
+        FadeInAdapter adapter = new FadeInAdapter(rows);
+        adapter.setShouldAnimate(false);
+        RecyclerView list = show(adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, adapter.started);
+
+        adapter.setShouldAnimate(true);
+        rows.append();
+        idle();
+        assertEquals(1, adapter.started);
+    }
 }
